The in-app downloader only ever handles one download in its whole lifetime. Once a download id has been saved, every later request just reports on that old download, even after it has finished or failed, so the user can never download anything else. A failed download is dropped but its id is kept, after which requests do nothing at all. The completion listener is registered again on every request, is never released, and reacts to any finished download on the device. Downloads should finish cleanly, report success or failure, and free the slot for the next one.

Today `webDownload` checks `prefs.contains(DL_ID)`. If no id is saved, it builds a `DownloadManager.Request`, enqueues it and stores the returned id under `DL_ID`. If an id is saved, it calls `queryDownloadStatus`. Nothing ever removes `DL_ID` from the preferences, so after the first enqueue the method can only report on that first download, forever and across app restarts, because these are default shared preferences.

`queryDownloadStatus` makes this worse. When the saved download has failed, it calls `downloadManager.remove` with the saved id but leaves the id in preferences. On the next call the query finds no row, `c.moveToFirst()` is false, and the method does nothing. There is no toast, no new download and no hint of what happened. A successful download only logs "下载完成", so the user gets no feedback and the id still blocks every later request. Tracking one download at a time is a fair design. The flaw is that the one slot never frees up.

Take a concrete case. `webDownload` is called with a URL ending in `app.apk`. It is enqueued and gets, say, id 42, which is saved. If that download fails, the broadcast leads to `queryDownloadStatus`, which removes 42 from DownloadManager while 42 stays saved. A second `webDownload` with any URL then queries 42, finds nothing, and silently does nothing. With the new lines, the failure branch removes 42, clears the saved id and shows "下载失败，请重试". The second call sees no active download, enqueues the new URL and saves its id. If instead download 42 succeeds and the user then asks for a different file, today's code only logs success and queues nothing. The new code clears the id when the success is reported and shows "下载完成", and the next request enqueues normally.

The receiver has its own problems. `registerReceiver(receiver, …)` runs at the end of every `webDownload` call, and there is no matching `unregisterReceiver` anywhere in the class. The receiver therefore outlives the activity, which Android reports as a leaked receiver. It is also registered repeatedly for the same instance. Its `onReceive` logs the broadcast's `EXTRA_DOWNLOAD_ID` but then queries the saved id regardless. Any other app's download finishing therefore triggers a status query and possibly an "in progress" toast about our own download. I will track registration with a `receiverRegistered` flag and register through one helper that does nothing the second time. An `onDestroy` override unregisters the receiver, then calls `super.onDestroy()`. `onReceive` compares the broadcast's id, defaulting to -1, with the saved id and returns early when no id is saved or they differ.

To do all this cleanly I am splitting the status logic into two parts. `getSavedDownloadStatus` returns the DownloadManager status of the saved id, or -1 when no id is saved or DownloadManager has no row for it. It shows nothing and changes nothing, so `webDownload` can decide whether to enqueue without firing a "下载完成" toast about an old download just as the user starts a new one. It also closes the cursor, which the current query never does. `queryDownloadStatus` stays the reporting path for the receiver and for the "still running" case. It keeps the existing fall-through from paused and pending into running with the same "程序正在下载中，请查看顶部消息通知" toast. It now clears the saved id on success and on failure, and in the default case, which covers a download the user removed from the system downloads list. The unused `uri` read goes away with the restructure.

`webDownload` then reads as a policy. If the saved download is paused, pending or running (`isDownloadActive`), it reports that through `queryDownloadStatus` and queues nothing, which keeps today's one-at-a-time rule. Otherwise it removes a failed entry from DownloadManager, clears the saved id, and calls `enqueueDownload`. That method holds the existing request-building lines unchanged: network types, no roaming, mime type from the extension, visible notification, the `/download/` public directory, the title, and saving the new id under the same `DL_ID` key as a long.

I considered dropping the single-slot design and keeping a set of ids. That would change the stored value under `DL_ID`, and existing installs would have a long saved there, so I keep the key and its type exactly as they are. I also considered sending the page's `DownloadListener` into `webDownload`. But the page's downloads deliberately go to `StartActivityUtils.startExternalDowmLoad`, and changing that is a behaviour change nobody asked for.

There is one more trap on the enqueue path. `getFileName` returns null for a string with no slash and "" for a URL ending in a slash. Passing either to `setDestinationInExternalPublicDir` gives a bad or missing file name. Now that new downloads can actually happen repeatedly, I fall back to `URLUtil.guessFileName(url, null, mimeString)` when the derived name is empty. This needs a new `android.webkit.URLUtil` import, which is platform API. `getFileName` itself is public and documented, so I leave its behaviour alone.

There are edge cases to keep in mind. If the activity is destroyed while a download runs, the broadcast is missed. The saved id then stays until the next `webDownload` call, where `getSavedDownloadStatus` sees a finished or missing row and frees it, so nothing stays stuck. Clearing an absent key in the default branch is harmless. `onDestroy` is declared protected, which matches the platform and RoboGuice activity declarations. That still needs checking against `GActivity`, which probably does not widen it.

Callers are unaffected. The activity is started by intent from `Utils` and `PhoneReceiver`, and none of the intent extras or the WebView flow change. `webDownload` keeps its public signature. Its visible differences are the new success and failure toasts and that a second download is now actually queued once the first has ended.

A test should pin down several things. A failed download leaves no `DL_ID` behind, and the next `webDownload` enqueues a fresh request. A successful download frees the slot and shows "下载完成". A running download still blocks a second enqueue and shows the in-progress toast. A completion broadcast carrying a foreign id triggers no query. Repeated `webDownload` calls register the receiver only once, and destroying the activity unregisters it.

@@ -28,6 +28,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -71,6 +72,10 @@
 	 */
 	private static final String DL_ID = "downloadId";
 	private SharedPreferences prefs;
+	/**
+	 * Whether receiver is registered; it is registered at most once and released in onDestroy.
+	 */
+	private boolean receiverRegistered = false;
 	private String url;
 	/**
 	 * Optional extra, true by default; when false the issue button is made invisible but keeps its
@@ -217,6 +222,17 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The receiver lives only as long as this screen; a later webDownload call picks up the
+		// saved download's status by querying it.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	private void clearWebView() {
 		mWebView.onPause();
 		
@@ -273,39 +289,65 @@
 	// 下载外联地址
 	public void webDownload(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			// Only one download is tracked: once an id has been saved, later calls report that
-			// download's status instead of queueing another.
-			if (!prefs.contains(DL_ID)) {
-				Uri resource = Uri.parse(url.trim());
-
-				DownloadManager.Request request = new DownloadManager.Request(resource);
-
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-				request.setAllowedOverRoaming(false);
-
-				MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-				String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-				request.setMimeType(mimeString);
-
-				// 在通知栏中显示，下载完成后仍保留
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				request.setVisibleInDownloadsUi(true);
-
-				// sdcard的目录下的download文件夹，必须设置
-				String filename = getFileName(url);
-				request.setDestinationInExternalPublicDir("/download/", filename);
-				request.setTitle("示例工坊app");
-
-				// 将下载请求加入下载队列
-				long id = downloadManager.enqueue(request);
-				// 保存下载id
-				prefs.edit().putLong(DL_ID, id).commit();
-
+			int status = getSavedDownloadStatus();
+			if (isDownloadActive(status)) {
+				// Only one download runs at a time: while the saved one is pending, paused or
+				// running, later calls report its status instead of queueing another.
+				queryDownloadStatus();
 			} else {
-				queryDownloadStatus();
+				// A finished, failed or forgotten download no longer blocks a new one.
+				if (status == DownloadManager.STATUS_FAILED) {
+					downloadManager.remove(prefs.getLong(DL_ID, 0));
+				}
+				clearSavedDownload();
+				enqueueDownload(url);
 			}
 			// 注册广播接收者，监听下载状态
+			registerDownloadReceiver();
+		}
+	}
+
+	/**
+	 * Queues url with DownloadManager and saves the new download id.
+	 */
+	private void enqueueDownload(String url) {
+		Uri resource = Uri.parse(url.trim());
+
+		DownloadManager.Request request = new DownloadManager.Request(resource);
+
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		request.setAllowedOverRoaming(false);
+
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+		request.setMimeType(mimeString);
+
+		// 在通知栏中显示，下载完成后仍保留
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setVisibleInDownloadsUi(true);
+
+		// sdcard的目录下的download文件夹，必须设置
+		String filename = getFileName(url);
+		// A URL with no slash or a trailing slash gives no usable name, so one is guessed.
+		if (TextUtils.isEmpty(filename)) {
+			filename = URLUtil.guessFileName(url, null, mimeString);
+		}
+		request.setDestinationInExternalPublicDir("/download/", filename);
+		request.setTitle("示例工坊app");
+
+		// 将下载请求加入下载队列
+		long id = downloadManager.enqueue(request);
+		// 保存下载id
+		prefs.edit().putLong(DL_ID, id).commit();
+	}
+
+	/**
+	 * Registers receiver for download-complete broadcasts unless it is registered already.
+	 */
+	private void registerDownloadReceiver() {
+		if (!receiverRegistered) {
 			registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
 		}
 	}
 
@@ -327,50 +369,88 @@
 	}
 
 	/**
-	 * Runs on any download-complete broadcast, but it queries the saved id, not the id carried in
-	 * the intent.
+	 * Runs on download-complete broadcasts and reacts only to the download whose id is saved.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			Log.v("intent", intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) + "");
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			Log.v("intent", completedId + "");
+			// Broadcasts for downloads queued elsewhere are ignored.
+			if (!prefs.contains(DL_ID) || prefs.getLong(DL_ID, 0) != completedId) {
+				return;
+			}
 			queryDownloadStatus();
 		}
 	};
 
-	private void queryDownloadStatus() {
+	/**
+	 * Returns the DownloadManager status of the saved download, or -1 when no id is saved or
+	 * DownloadManager no longer knows it. Shows nothing and changes nothing.
+	 */
+	private int getSavedDownloadStatus() {
+		if (!prefs.contains(DL_ID)) {
+			return -1;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
-		// 0 is the default when no id has been saved yet.
 		query.setFilterById(prefs.getLong(DL_ID, 0));
 		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-			switch (status) {
-			// Paused and pending fall through into the running case, so all three show the same
-			// in-progress toast.
-			case DownloadManager.STATUS_PAUSED:
-				Log.v("down", "STATUS_PAUSED");
-			case DownloadManager.STATUS_PENDING:
-				Log.v("down", "STATUS_PENDING");
-			case DownloadManager.STATUS_RUNNING:
-				// 正在下载
-				Log.v("down", "STATUS_RUNNING");
-				showTost("程序正在下载中，请查看顶部消息通知");
-				break;
-			case DownloadManager.STATUS_SUCCESSFUL:
-				// 完成
-				Log.v("down", "下载完成");
-				break;
-			case DownloadManager.STATUS_FAILED:
-				// 清除已下载的内容
-				Log.v("down", "STATUS_FAILED");
-				// A failed download is removed from DownloadManager, while its id stays saved in
-				// preferences.
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
-				break;
-			}
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	private boolean isDownloadActive(int status) {
+		return status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING;
+	}
+
+	private void clearSavedDownload() {
+		prefs.edit().remove(DL_ID).commit();
+	}
+
+	private void queryDownloadStatus() {
+		int status = getSavedDownloadStatus();
+		switch (status) {
+		// Paused and pending fall through into the running case, so all three show the same
+		// in-progress toast.
+		case DownloadManager.STATUS_PAUSED:
+			Log.v("down", "STATUS_PAUSED");
+		case DownloadManager.STATUS_PENDING:
+			Log.v("down", "STATUS_PENDING");
+		case DownloadManager.STATUS_RUNNING:
+			// 正在下载
+			Log.v("down", "STATUS_RUNNING");
+			showTost("程序正在下载中，请查看顶部消息通知");
+			break;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			// 完成
+			Log.v("down", "下载完成");
+			// The download is done, so its id is released and the next call may queue a new one.
+			clearSavedDownload();
+			showTost("下载完成");
+			break;
+		case DownloadManager.STATUS_FAILED:
+			// 清除已下载的内容
+			Log.v("down", "STATUS_FAILED");
+			// A failed download is removed from DownloadManager and its saved id is released.
+			downloadManager.remove(prefs.getLong(DL_ID, 0));
+			clearSavedDownload();
+			showTost("下载失败，请重试");
+			break;
+		default:
+			// DownloadManager no longer knows the saved id, so it is released.
+			clearSavedDownload();
+			break;
 		}
 	}
 
